Sync connections have no display name of their own. Asking for the name of sync connection 2 gives "Port 2", the same text as data port 2, and whether it counts as known depends on the number of data ports. The description never mentions sync sources either. Let whoever creates the provider choose to have sync sources shown: named "Sync Source n" or "Unknown Sync Source n" against their own count, with any sources the provider has added to the end of the description. Providers created as they are today must keep every present text.

The need starts in getPortName. It takes a connection type and a number, checks that the type is supported, and then builds its answer without using the type again. The fallback text is always "Unknown Port " plus the number, the good text is always "Port " plus the number, and the range test always asks for the count of Link.PORT. The comment above the check even says so: SYNC passes, but the PORT count decides.

Two things go wrong for a user who sees these names. A sync connection and a data port with the same number get identical text, so a list holding both has duplicates that cannot be told apart. And the word "Unknown" appears or disappears for a sync connection according to how many data ports there are, which has nothing to do with sync sources.

Take a known provider with 4 data ports and 6 sync sources. Today, asking for SYNC 2 gives "Port 2", exactly what PORT 2 gives. Asking for SYNC 5 gives "Unknown Port 5", because 5 is above the port count, although a fifth sync source exists. With sync sources shown, these become "Sync Source 2" and "Sync Source 5", while PORT 2 stays "Port 2" and PORT 5 stays "Unknown Port 5".

The opposite error matters as well. With 4 data ports and a single sync source, SYNC 2 gives "Port 2" today, which presents something that does not exist as a valid port. Under the new naming it gives "Unknown Sync Source 2", since 2 is above the sync count of 1.

The description has the matching gap. It ends with " Multiplexed Tributary" and stops there, so a reader learns nothing about synchronisation from it. If names start to speak of sync sources, the summary should be able to say how many there are. For the provider with 6 sources it then ends in "Multiplexed Tributary with 6 Sync Sources".

I could simply correct the naming for everybody, and the code almost invites that. I hold back because both strings are public results, and some caller probably displays them in a fixed layout or compares them. An opt-in gives the better text to those who want it and leaves the others alone. If it later turns out that nobody relies on the old sync names, making it the default is a small step.

The choice belongs at construction. The collaborators are all final fields set in the constructor, and a setter would add a state that can change between two calls, with the question of whether observers must be told. A final boolean called syncSourcesShown avoids that. The four-argument constructor stays with its signature and passes false to a new five-argument one, so existing calls compile and behave as before.

Delegating keeps the construction order too. The new constructor takes over the existing body, so super(context) still runs first and the null check still follows it. The flag is assigned together with the other fields, ahead of the registrations, so that if registering ever leads to a callback asking for a name or a description, the flag already has its final value.

Inside getPortName I want one decision, not a condition in each string. A small helper, getShownType, answers which type a connection is shown as: SYNC only when the connection is SYNC and the option is on, PORT in every other case. The label and the count used in the range test both follow from that answer, so they cannot drift apart. With the option off the helper always returns PORT, and the strings come out character for character as today.

The bounds themselves stay: a number must be greater than 0 and no greater than the count. So SYNC 0 gives "Unknown Sync Source 0" with the option on, in the same way that PORT 0 gives "Unknown Port 0". A provider that is not known yet gives the "Unknown" form for any number, since the whole range test sits behind isKnown(). An unsupported type is still rejected by checkConnectionType before any naming takes place.

For the description I put the wording in its own helper, because there are three cases: no sources, one, and several. One source reads " with 1 Sync Source" and more than one takes the plural. With no sources I add nothing; "with 0 Sync Sources" would be noise, and an unchanged ending is easy to understand. The count comes from getConnectionCount, which yields 0 while the provider is not known, so an unknown provider still reads "Unknown Multiplexed Tributary" and makes no claim about sources.

Some comments have to follow. The class comment calls the provider unconfigurable, which stops being true, so it should name the one thing that can be chosen. The comment in getPortName about SYNC always using the PORT count is true only with the option off and needs rewording, and the @return text has to mention the sync names. "Port" and "Sync Source" become constants, with the sync one used by both the names and the description so that the two speak of the same thing.

Tests should first pin the old behaviour through the four-argument constructor: with 4 ports and 6 sources, SYNC 2 is "Port 2", SYNC 5 is "Unknown Port 5", and the description ends in " Multiplexed Tributary". Then the same provider with the option on should give "Sync Source 2", "Sync Source 5", "Sync Source 6" and "Unknown Sync Source 7", with PORT names unchanged. The description deserves one case each for no sources, one and several, plus the unknown provider.

One thing still has to be checked outside this change. A description that contains the sync count goes stale when the clock configuration changes, so a view has to ask again at that point. The provider listens to the clock configuration and probably passes its events on to observers, in which case views refresh as they do for the port count. It is worth confirming with a clock change while the option is on.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Implements a simple, unconfigurable {@link TributaryProvider} on top of a multiplexer.
+ * Implements a simple {@link TributaryProvider} on top of a multiplexer. The only thing that
+ * can be configured is whether its sync sources are shown as such in names and descriptions.
  * This class listens to the multiplexer, the tributary and the clock configuration provided.
  * Upon notification of events from them (except usage changes of the tributary), this class
  * notifies its observers.
@@ -19,6 +20,21 @@
 
     private final ClockConfiguration clockConfig;
 
+    /**
+     * The display label of a data port.
+     */
+    private static final String PORT_LABEL = "Port";
+
+    /**
+     * The display label of a sync source.
+     */
+    private static final String SYNC_LABEL = "Sync Source";
+
+    /**
+     * Whether sync sources have names of their own and are part of the description.
+     */
+    private final boolean syncSourcesShown;
+
 
     /**
      * Constructor.
@@ -33,6 +49,29 @@
                                  final TributaryInterface tribProv,
                                  final ClockConfiguration clock )
     {
+        // Sync connections keep sharing the names of the ports unless asked for otherwise.
+        this( context, multiplexer, tribProv, clock, false );
+    }
+
+
+    /**
+     * Constructor with a choice of whether sync sources are shown.
+     * When they are, sync connections are named "Sync Source n" and checked against the count
+     * of sync sources, and the description ends with that count. When they are not, sync
+     * connections are named like ports and the description does not mention them.
+     *
+     * @param context the shared context
+     * @param multiplexer the multiplexer
+     * @param tribProv the tributary
+     * @param clock the clock configuration
+     * @param syncSourcesShown true to show sync sources in names and in the description
+     */
+    public MultiplexedTributary( final Context context,
+                                 final TributaryModel multiplexer,
+                                 final TributaryInterface tribProv,
+                                 final ClockConfiguration clock,
+                                 final boolean syncSourcesShown )
+    {
         super(context);
         // Checked after super(context), so the context reaches the superclass even when this
         // throws.
@@ -42,6 +81,9 @@
         this.multiplexer = multiplexer;
         this.tributary = tribProv;
         this.clockConfig = clock;
+
+        // Set before registering, so that a callback already finds the final value.
+        this.syncSourcesShown = syncSourcesShown;
 
         // register events
         listenTo( this.multiplexer );
@@ -86,7 +128,38 @@
 
         retVal.append( " Multiplexed Tributary" );
 
+        if( this.syncSourcesShown )
+        {
+            // Example: "4xC to 2xD Multiplexed Tributary with 6 Sync Sources".
+            retVal.append( describeSyncSources() );
+        }
+
         return retVal.toString();
+    }
+
+
+    /**
+     * Returns the part of the description that tells the count of sync sources.
+     *
+     * @return The text to append to the description, empty if there are no sync sources.
+     */
+    private String describeSyncSources()
+    {
+        // Yields 0 while the provider is not known, so nothing is claimed about it then.
+        final int count = getConnectionCount( Link.SYNC );
+
+        if( count == 0 )
+        {
+            return "";
+        }
+        else if( count == 1 )
+        {
+            return " with 1 " + SYNC_LABEL;
+        }
+        else
+        {
+            return " with " + count + " " + SYNC_LABEL + "s";
+        }
     }
 
 
@@ -201,29 +274,54 @@
      *
      * @param connectionType The connection type for the port.
      * @param connectionCount The connection count of the port.
-     * @return "Port n" for a known port, otherwise "Unknown Port n".
+     * @return "Port n" for a known port, otherwise "Unknown Port n". When sync sources are
+     * shown, a sync connection gives "Sync Source n" or "Unknown Sync Source n" instead.
      * @throws IllegalArgumentException if connectionType is not supported
      */
     public final String getPortName( final Link connectionType,
                                      final int connectionCount )
     {
         Preconditions.checkNotNull(connectionType);
-        // SYNC passes this check, but the range test below always uses the PORT count.
         checkConnectionType(connectionType);
 
-        String retVal = "Unknown Port " + connectionCount;
+        // Label and range test both follow the shown type, which is PORT for a SYNC connection
+        // unless sync sources are shown.
+        final Link shownType = getShownType( connectionType );
+        final String label = shownType == Link.SYNC ? SYNC_LABEL : PORT_LABEL;
+
+        String retVal = "Unknown " + label + " " + connectionCount;
 
         if( isKnown() )
         {
-            // Only 1 through the port count are named "Port n". Example: with 4 ports, 5 gives
-            // "Unknown Port 5", as does 0.
-            if( connectionCount > 0 && connectionCount <= getConnectionCount( Link.PORT ) )
+            // Only 1 through the count of the shown type are named without "Unknown". Example:
+            // with 4 ports, 5 gives "Unknown Port 5", and 0 gives "Unknown Port 0".
+            if( connectionCount > 0 && connectionCount <= getConnectionCount( shownType ) )
             {
-                retVal = "Port " + connectionCount;
+                retVal = label + " " + connectionCount;
             }
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Returns the connection type as which a connection is shown to the user.
+     *
+     * @param connectionType The supported connection type in question.
+     * @return {@link Link#SYNC} for a sync connection if sync sources are shown,
+     * {@link Link#PORT} otherwise.
+     */
+    private Link getShownType( final Link connectionType )
+    {
+        if( this.syncSourcesShown && connectionType == Link.SYNC )
+        {
+            return Link.SYNC;
+        }
+        else
+        {
+            return Link.PORT;
+        }
     }
 
 
